Removing an item from a user group, adding it to one, or making a new group around it only notifies the database. The view model's lists are never refreshed, so they can keep showing the old contents. Removing an item from the history row does refresh them, but it runs in the scope handed over by a menu that has just been closed, so the removal or the refresh can be lost. All of these changes should finish after the menu closes and show up in the lists. A history removal should apply to the profile that was active when it was chosen.

The header comment promises that each action writes through the database's own tasks and refreshes the view model's lists afterwards. The code keeps that promise unevenly. The favourite action and the save function of PinAction launch in viewModel.scope, write, and then call viewModel.refreshCatalog(). GroupAction and the New Group prompt write and then call only database.notifyChanged(). RecentAction calls both, but it launches in a different scope from all the others.

The group gap is plain from the two coroutine bodies. In GroupAction, runInBackground either inserts the group item or deletes the row from mygroup_item, and then notifyChanged is the last call. The New Group prompt does the same after saveGroup. Neither reaches refreshCatalog. Whatever observes the database hears about the change, but lists held by the view model have no reason to be read again until something else triggers a refresh.

RecentAction is the evidence that one notification is not treated as enough. It also deletes directly from a table, and it follows notifyChanged with refreshCatalog. I take that pair, in that order, as the rule for writes that go straight to the tables, and I want the group writes to follow it.

The history problem is about lifetime. RecentAction receives a CoroutineScope as its first constructor argument, and ActionMenuContent passes its own scope there. The action calls viewModel.dismissDialog() and only then scope.launch. That scope is probably tied to the menu's composition, in which case closing the menu cancels it. Cancellation can arrive while runInBackground is suspended, and then neither notifyChanged nor refreshCatalog runs. If it arrives earlier, the delete itself may never start.

The right owner for this work is the view model, because it outlives the dialog and holds the lists being refreshed. The favourite and group actions already use viewModel.scope, so RecentAction should use it too. I considered launching before dismissing the dialog, but that only shifts the timing slightly: the coroutine still suspends on the background write, and the scope can still be cancelled during that wait.

Moving history removal to a longer-lived scope makes a second detail matter. The present code reads database.revision inside the background block, as the value for profile_id. That is the active profile when the block happens to run, not when the user chose the option. Once the removal is allowed to outlive the menu, a profile switch in between is easier to reach, so the profile has to be fixed at the click.

Take a history removal chosen while database.revision is 1, with the profile changing to 2 before the background block runs. Under the present lines the delete arguments start with "2", so the row of profile 1 stays, and a row of profile 2 with the same kind and url would be deleted instead. Under the new lines the string "1" is read before the dialog is dismissed, and the delete uses it however late the block starts.

For a group, take an item that is removed from the group whose groupId is 5. Today the delete runs with "5" and the item's key, notifyChanged follows, and the coroutine ends. With the new lines the same delete runs with the same arguments, notifyChanged follows as before, and then refreshCatalog runs. The stored result is identical, and the only difference is that the view model's lists are read again.

I could simply add a refreshCatalog call to the two group coroutines and swap the scope in RecentAction. That would work, but the sequence would then be written out by hand in five places, and having it written by hand is how the two group writes came to differ from the history one. A single private extension on MainViewModel, saveAndRefresh, can own the scope, the order and the final refresh. Each action then supplies only its write.

That function needs to know whether to notify the database. The favourite and override writes do not call notifyChanged today, and their own database calls may already take care of it, which would have to be checked. I do not want to add a notification there on a guess. So the first parameter is a nullable PageDatabase: the group and history actions pass their database, while the favourite action and PinAction pass null and keep exactly the sequence they have now.

PinAction keeps its private save function with the same parameter, so nothing that calls it within the class has to change. It becomes a one-line delegation. The favourite action still works out add before launching, so the choice is made from the state at the click, and the DatabaseTask receives the same three arguments. ProfilesTest invokes that action with kind 1, and it should see the same write followed by the same refresh.

The RecentAction constructor must stay as it is, because ActionMenuContent builds it with the scope first. That leaves a scope property which the action no longer launches in. Dropping the parameter would be tidier, but it would break that caller, so I keep it and say in the class comment why the removal does not run there. The header comment also gets a sentence about where the writes run.

Some behaviour deliberately stays put. If a write throws, the calls after it are skipped, as they are now, because the shared function adds no catching of its own. A blank name in the New Group prompt still writes nothing and therefore triggers no refresh. The extra refreshCatalog after a group change costs one more reload, which is the same price a favourite or a history removal already pays.

A test for the history case should construct RecentAction with a scope that is already cancelled, invoke it, and check that the row is gone and the lists have been refreshed. Today that launch never runs its body. A second test should change the active profile between the click and the background work and check that only the first profile's row disappears. For groups, adding, removing and creating should each be followed by a check on the view model's lists, alongside the stored rows.

@@ -2,7 +2,8 @@
  * The click actions of the item options (ActionMenuContent kind 0): open, favourite, Multiview and
  * the group picker (ItemAction), rename, lock and hide behind the PIN (PinAction), removal from
  * the history row (RecentAction) and from a user group (GroupAction). Each writes through the
- * database's own tasks and refreshes the view model's lists after.
+ * database's own tasks and refreshes the view model's lists after. The writes started here run in
+ * the view model's scope (saveAndRefresh), since the menu may be closed before they are done.
  */
 package unnamed
 
@@ -21,10 +22,7 @@
             1 -> {
                 val database = viewModel.app.database()
                 val add = !viewModel.isPinned(item)
-                viewModel.scope.launch {
-                    database.runInBackground(DatabaseTask(item, add, database))
-                    viewModel.refreshCatalog()
-                }
+                viewModel.saveAndRefresh(null) { database.runInBackground(DatabaseTask(item, add, database)) }
             }
             2 -> viewModel.toggleRecent(item)
             else -> {
@@ -68,11 +66,22 @@
         return Unit
     }
 
-    private fun save(write: suspend () -> Unit) {
-        viewModel.scope.launch {
-            write()
-            viewModel.refreshCatalog()
-        }
+    private fun save(write: suspend () -> Unit) = viewModel.saveAndRefresh(null, write)
+}
+
+/**
+ * Runs the write of an item option and refreshes the view model's lists once it is done. It runs
+ * in the view model's scope, so closing the menu or the prompt that started it does not cut it
+ * short.
+ *
+ * A write that goes straight to the tables passes its database as changed, which is then notified
+ * before the lists are refreshed; the others pass null.
+ */
+private fun MainViewModel.saveAndRefresh(changed: PageDatabase?, write: suspend () -> Unit) {
+    scope.launch {
+        write()
+        changed?.notifyChanged()
+        refreshCatalog()
     }
 }
 
@@ -81,20 +90,24 @@
     if (getLastDialog() is Dialog) dismissDialog()
 }
 
-/** Removes the item from the active profile's history (Recently Watched / Continue Watching). */
+/**
+ * Removes the item from the history (Recently Watched / Continue Watching) of the profile that is
+ * active at the click. The scope is the one of the menu, which is closed first, so the removal
+ * runs in the view model's scope instead.
+ */
 class RecentAction(
     @JvmField val scope: CoroutineScope, @JvmField val viewModel: MainViewModel, @JvmField val database: PageDatabase, @JvmField val item: MediaItem,
     @JvmField val kind: Byte,
 ) : ClickAction {
     override fun invoke(): Any {
+        // Read now: another profile may be active by the time the removal runs.
+        val profileId = database.revision.toString()
         viewModel.dismissDialog()
-        scope.launch {
+        viewModel.saveAndRefresh(database) {
             database.runInBackground {
                 database.openDatabase().delete("history", "profile_id=? AND kind=? AND url=?",
-                    arrayOf(database.revision.toString(), item.kind.code.toString(), keyOf(item)))
+                    arrayOf(profileId, item.kind.code.toString(), keyOf(item)))
             }
-            database.notifyChanged()
-            viewModel.refreshCatalog()
         }
         return Unit
     }
@@ -114,12 +127,11 @@
 
     override fun invoke(): Any {
         viewModel.dismissDialog()
-        viewModel.scope.launch {
+        viewModel.saveAndRefresh(database) {
             database.runInBackground {
                 if (kind.toInt() == 1) insertGroupItem(database.openDatabase(), groupId, item, System.currentTimeMillis())
                 else database.openDatabase().delete("mygroup_item", "group_id=? AND url=?", arrayOf(groupId.toString(), keyOf(item)))
             }
-            database.notifyChanged()
         }
         return Unit
     }
@@ -131,9 +143,8 @@
     viewModel.dismissDialog()
     viewModel.pendingDialogs.add(TextPrompt("New Group", "Name", false, "") { name ->
         viewModel.dismissDialog()
-        if (name.isNotBlank()) viewModel.scope.launch {
+        if (name.isNotBlank()) viewModel.saveAndRefresh(database) {
             database.runInBackground { database.saveGroup(null, name.trim(), listOf(file.item)) }
-            database.notifyChanged()
         }
     })
 }
